The ranking filters screen has no single way to reload what it shows. A caller that wants to refresh, for example after an error or on pull-to-refresh, has to know which of the three datasets the current filters need. It then has to cancel and restart each load by hand and check three loading flags separately. I want the model contract to offer one refresh that reloads only what the current selection calls for and keeps the scroll position. It should also offer a combined "anything loading" query and a way to cancel every pending load.

The Model in this contract exposes three datasets: key performances, the ranking for the selected key, and the predicted ranking. Each has its own loading flag, its own load method taking a vertical offset and its own cancel method. Every operation works on one dataset. Nothing in the contract answers "is the screen busy", "stop everything" or "reload what is on screen now". Any code that wants those behaviours has to combine the per-dataset calls itself. It also has to repeat the rules for which datasets matter: the selected-key ranking only while a key is selected, and the predicted ranking only while it is enabled.

Those rules come from the model's own queries, hasSelectedKeyId() and isPredictedRankingEnabled(). So the combined behaviour can be written entirely in terms of the contract's own methods. That makes Java default methods on the Model interface a natural fit. The model implementation inherits them without touching a line. The Presenter class and RankingFiltersActivity, which implement the other two interfaces, are not affected at all. This assumes the build already compiles at the Java 8 language level, which Android's desugaring supports. That is probably the case but still has to be checked before relying on it.

I considered adding a refresh action to the Presenter interface instead, next to requestRanking(). The Presenter class implements that interface. A new abstract method would break it, and a default method there has no clean route to the model. Putting the logic on the Model keeps this change to one file. A later presenter action can call it with the offset it already tracks, for example from getRegisteredVerticalScrollOffset().

The combined loading flag, isLoadingAny(), is simply the OR of the three existing flags. If only the predicted ranking is loading, it returns true. If none is loading, it returns false. It lets a caller drive a single progress indicator, or decide not to refresh while work is pending, without knowing there are three datasets.

cancelAllLoadings() calls each cancel method only when the matching isLoading flag is true. The contract says nothing about what cancelling an idle load does. Guarding each call means the helper never relies on that unspecified behaviour, and idle datasets are never touched.

refresh(int verticalOffset) first cancels all pending loads. Without that, an older response for the same dataset could probably arrive after the new one and overwrite fresh content. It then always reloads the key performances. It reloads the selected-key ranking only when hasSelectedKeyId() is true, and the predicted ranking only when isPredictedRankingEnabled() is true. The offset is passed straight to each load method. That keeps the existing rule that the scroll position travels with the request that changes the content.

Two examples make the behaviour concrete. Take a key selected, predicted ranking disabled, nothing loading, and refresh(240). No cancel is called. loadKeyPerformances(240) and loadRankingForSelectedKey(240) run, and loadPredictedRanking is not called. Today a caller would have to write those checks itself. Now take no key selected, predicted ranking enabled and still loading, and refresh(0). cancelLoadingPredictedRanking() is called, then loadKeyPerformances(0) and loadPredictedRanking(0). The selected-key ranking is left alone.

Completion is still reported only through the existing OnModelListener callbacks: one finish callback for each load that refresh restarts. I am deliberately not adding a "refresh finished" callback. That would force a new method onto the presenter. The presenter can combine the existing callbacks with isLoadingAny() if it needs that signal. The comment on OnModelListener says each load has a matching finish callback. I extend it to say that a refresh produces exactly those callbacks. The file header comment gains a short sentence about the new combined operations, so it still describes the whole model contract. The interface also has the comment saying each load takes the current vertical offset, and refresh follows that, so it stays true as written.

A test should use a fake Model that records calls, with the flags and has/enabled queries set per case. It should pin down several things. isLoadingAny() must be true exactly when at least one flag is true. cancelAllLoadings() must cancel only the loads whose flag is set. refresh() must cancel any pending load before loading. It must always load key performances. It must load the selected-key ranking only with a selected key and the predicted ranking only when enabled. It must pass the same offset to every load it starts. One more case matters: refreshing while key performances are still loading should produce exactly one cancel followed by one new load of that dataset.

@@ -5,6 +5,10 @@
  * each load and reports completion through OnModelListener. The presenter is that listener,
  * receives user actions and scroll offsets, and asks the view to render a ViewState or show a
  * filtered or predicted ranking.
+ *
+ * On top of the per-dataset operations, the model offers a combined loading flag, a way to cancel
+ * every pending load at once, and a refresh that reloads every dataset the current filters call
+ * for while keeping the scroll position.
  */
 package sp.app.android.screen.ranking_filters;
 
@@ -35,6 +39,16 @@
         boolean isLoadingPredictedRanking();
         boolean isLoadingKeyPerformances();
         boolean isLoadingRankingForSelectedKey();
+        /**
+         * Tells whether any of the three datasets is still loading, so a caller can show a single
+         * progress indicator or hold back a refresh without querying each flag itself.
+         */
+        default boolean isLoadingAny()
+        {
+            return isLoadingKeyPerformances()
+                    || isLoadingRankingForSelectedKey()
+                    || isLoadingPredictedRanking();
+        }
         String getUserId();
         String getSelectedKeyId();
         boolean hasSelectedKeyId();
@@ -55,14 +69,52 @@
         void loadKeyPerformances(int verticalOffset);
         void loadPredictedRanking(int verticalOffset);
         void loadRankingForSelectedKey(int verticalOffset);
+        /**
+         * Reloads every dataset the current filters call for: the key performances always, the
+         * ranking for the selected key only while a key is selected, and the predicted ranking only
+         * while it is enabled. Pending loads are cancelled first so no stale result lands on top of
+         * the fresh one.
+         */
+        default void refresh(int verticalOffset)
+        {
+            cancelAllLoadings();
+            loadKeyPerformances(verticalOffset);
+            if (hasSelectedKeyId())
+            {
+                loadRankingForSelectedKey(verticalOffset);
+            }
+            if (isPredictedRankingEnabled())
+            {
+                loadPredictedRanking(verticalOffset);
+            }
+        }
         void cancelLoadingKeyPerformances();
         void cancelLoadingPredictedRanking();
         void cancelLoadingRankingForSelectedKey();
+        /**
+         * Cancels every load that is currently running and leaves idle datasets untouched.
+         */
+        default void cancelAllLoadings()
+        {
+            if (isLoadingKeyPerformances())
+            {
+                cancelLoadingKeyPerformances();
+            }
+            if (isLoadingPredictedRanking())
+            {
+                cancelLoadingPredictedRanking();
+            }
+            if (isLoadingRankingForSelectedKey())
+            {
+                cancelLoadingRankingForSelectedKey();
+            }
+        }
         void registerVerticalScrollOffset(int verticalOffset);
 
         /**
          * Each of the three load methods has a matching finish callback. Errors arrive through the
-         * inherited REST error listener.
+         * inherited REST error listener. A refresh reports through these same callbacks, one for
+         * each load it restarts; there is no separate callback for the refresh as a whole.
          */
         interface OnModelListener
                 extends OnRestApiErrorListener
